On the privacy settings screen, the whole phone row reacts to a tap, and a single tap immediately sends the opposite hide state to the server. A stray touch while scrolling is enough to publish or hide the user's phone number without warning. Before anything is sent, the screen should ask the user to confirm, and the question should name the direction ("hide" or "show"). Cancelling should leave the server, the switch and the stored user untouched. Quick repeated taps should not stack several prompts. The privacy statement row keeps working as it does now.

Right now the row listener on privateView does everything in one step. It reads scPhoneState.isChecked(), flips it to 0 or 1, and passes that straight to UserService.setPhoneState. The success callback then sets the switch from the server's is_hide and replaces the stored user. Nothing sits between the touch and the network call. The row is also the large target, because scPhoneState itself is set non-clickable and the touches fall through to the surrounding view. So the easiest thing to hit on this screen is the one that changes a privacy setting on the server at once.

What is missing is a deliberate second step. I want the tap to open a prompt that says what will happen, "hide the phone number?" or "show the phone number?", with a confirm and a cancel button. The request should only go out when the user confirms. The flow after the request does not need to change. The rule that only a reply with code 0 and non-null data touches the switch and TxUserManager stays as it is, and so does the onError toast.

The smallest way to get there keeps the existing request code where it is, at the same indentation. The anonymous View.OnClickListener that holds the request becomes an anonymous DialogInterface.OnClickListener named confirmListener. Its onClick(DialogInterface, int) body is the current request, unchanged apart from the value it sends. A new row listener is then registered that only opens the prompt and hands it confirmListener as the positive action. I prefer this to pulling the request into a separate method. Both reach the same behaviour, but this one leaves the callback code untouched and easy to review against what it does today. The nested MyResponseCallback still calls its own onError and still reaches the activity through PrivateActivity.this, so nothing in it needs to be rewritten.

There is one subtlety in which value gets sent. The old code computed scPhoneState.isChecked()?0:1 at the moment it sent. If I kept that expression inside the confirm listener, the value would be read when the user presses confirm, not when the row was tapped. Normally those agree, since the switch cannot be toggled by hand. They can diverge, though: an earlier request could still be in flight and its reply could flip the switch while the prompt is open. The prompt would then say "hide" and the request would send "show". To rule that out, the row listener computes the target, and a new field pendingIsHide records it when the prompt opens. The request then sends pendingIsHide, so what the user read is exactly what goes to the server.

The prompt itself lives in a small private method, showPhoneStateConfirm(int, DialogInterface.OnClickListener). It builds an appcompat AlertDialog titled with the same "隐私设置" the screen already uses. The message is "确定隐藏手机号吗？" when the target is 1 and "确定显示手机号吗？" when it is 0. The buttons are "确定" and "取消", and the negative button gets a null listener, so it just dismisses. I chose android.support.v7.app.AlertDialog because the screen already depends on the support appcompat widgets through SwitchCompat. The activity theme is therefore probably an AppCompat one, which the appcompat dialog needs. That still has to be checked against BaseTitleActivity's theme, but SwitchCompat would misbehave under a non-AppCompat theme as well.

Repeated taps need care. If someone taps the row twice quickly, two dialogs would stack up, and both confirms would send requests. The method keeps the dialog in a field phoneStateDialog and returns early while it is showing. That early return also means pendingIsHide is not overwritten while a prompt is open, which keeps the first prompt's text and its value in step. This does not stop a second request after the first has been confirmed but before its reply arrives. In that window the switch has not moved yet, so a new prompt would offer the same direction again. The second request would carry the same value, though, and the end state would be the same. I leave in-flight locking out of this change.

Holding the dialog in a field brings a lifecycle obligation. If the activity is finished while the prompt is open, Android reports a leaked window. I add an onDestroy override that dismisses phoneStateDialog if it is showing and then calls super.onDestroy(). BaseTitleActivity probably does not declare onDestroy as final, since base activities of this kind usually rely on it for unbinding. That is worth a glance when building.

The imports change accordingly. android.content.DialogInterface is needed for the listener type, and android.support.v7.app.AlertDialog for the builder. View is still used by the row listener and CompoundButton by the empty checked-change listener, which I leave alone. The header comment says that tapping the row sends the opposite state, and that becomes false, so I rewrite that sentence to describe the confirm step. The long comment in the old click body describes the value computed from the switch. I move its example into the confirm listener and reword it, and the new row listener gets a short comment about what it asks for.

Take a stored user with is_hide 1. Today the switch starts checked, one tap on the row sends setPhoneState(0), and a reply with code 0 and is_hide 0 unchecks the switch and stores the new user. With the new code, the same tap opens a prompt reading "确定显示手机号吗？" and pendingIsHide becomes 0. Pressing "确定" sends setPhoneState(0) and the rest plays out as before. Pressing "取消" sends nothing, so the switch stays checked and the stored user keeps is_hide 1.

For a user with is_hide 0, the switch starts unchecked. Today a tap sends 1 at once. Afterwards the tap shows "确定隐藏手机号吗？", and only confirming sends 1. If the server then replies with a non-zero code, the existing branch routes it to onError. The user sees the exception's detail message and the switch stays unchecked, exactly as now.

The privacy statement row is bound through onViewClicked, and the generated view binding calls it by that name. It keeps its name and body. The settings screen still opens this activity with a plain Intent, and nothing in that path changes.

A test should pin down several things. A row tap alone issues no call to setPhoneState. Confirming issues exactly one call, with the value opposite to the switch at the time of the tap. Cancelling leaves the switch and TxUserManager's current user untouched. A second tap while the prompt is open does not produce a second dialog. An instrumented test can also check that the message text matches the direction for both starting states, and that finishing the activity with the prompt open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Privacy settings screen whose switch shows whether the user's phone is hidden, which is the case
- * when is_hide equals 1. The switch itself is not clickable. Tapping the surrounding row sends the
- * opposite state to UserService.setPhoneState, and only a successful reply updates the switch and
- * the stored current user. A separate row opens the privacy statement page.
+ * when is_hide equals 1. The switch itself is not clickable. Tapping the surrounding row asks the
+ * user to confirm the opposite state; only after confirmation is it sent to
+ * UserService.setPhoneState, and only a successful reply updates the switch and the stored current
+ * user. A separate row opens the privacy statement page.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,10 @@
     @BindView(R.id.ll_private)
     View privateView;
 
+    private AlertDialog phoneStateDialog;
+    // The is_hide value shown in the open confirmation, sent once the user confirms.
+    private int pendingIsHide;
+
     @Override
     protected void setTitleName(TextView title)
     {
@@ -58,14 +65,14 @@
         // server confirms.
         scPhoneState.setClickable(false);
 
-        privateView.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Requests the flipped value: a checked switch sends 0 and an unchecked one sends
-                // 1. Example: is_hide 1 shows the switch checked, a tap sends 0, and a reply with
-                // is_hide 0 unchecks it.
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the value chosen when the row was tapped. Example: is_hide 1 shows the
+                // switch checked, a tap asks to show the phone, confirming sends 0, and a reply
+                // with is_hide 0 unchecks it.
                 TxServiceManager.createService(UserService.class)
-                        .setPhoneState(scPhoneState.isChecked()?0:1)
+                        .setPhoneState(pendingIsHide)
                         .enqueue(new MyResponseCallback<HttpResultNew<User>>() {
                             @Override
                             public void onSuccess(HttpResultNew<User> userHttpResultNew) {
@@ -92,6 +99,14 @@
                             }
                         });
             }
+        };
+        privateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the flipped value: a checked switch asks for 0 and an unchecked one
+                // for 1. Nothing is sent until the user confirms.
+                showPhoneStateConfirm(scPhoneState.isChecked()?0:1, confirmListener);
+            }
         });
         scPhoneState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,10 +116,36 @@
         });
     }
 
+    private void showPhoneStateConfirm(int isHide, DialogInterface.OnClickListener confirmListener)
+    {
+        // An open dialog keeps its choice, so quick repeated taps do not stack dialogs.
+        if (phoneStateDialog != null && phoneStateDialog.isShowing()){
+            return;
+        }
+        pendingIsHide = isHide;
+        phoneStateDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage(isHide == 1 ? "确定隐藏手机号吗？" : "确定显示手机号吗？")
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        phoneStateDialog.show();
+    }
+
     @OnClick(R.id.ll_private_statement)
     public void onViewClicked()
     {
         // Opens the statement page with its title bar hidden.
         StatementInfoActivity.start(this, new HybridActivityParams().setUrl("https://hospital.example/front/privacy/policy.html").setHasTitleBar(false));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation so the window does not outlive the activity.
+        if (phoneStateDialog != null && phoneStateDialog.isShowing()){
+            phoneStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
